A host's settings carry two independent switches, one for the controller and one for the tunnel, plus an optional tunnel chain. Nothing turns them into one answer to "how is this host actually reached?". A new host even has the tunnel switch on with no tunnel set, so code that trusts the switch believes a tunnel is in use when none exists. The settings should report a single effective route: direct, via controller, via tunnel, or both. A tunnel should count only when a chain is really configured. It should also be possible to set that route in one step, and to get a short readable summary for display.

Today the settings object stores `useController` and `useTunnel` as two plain booleans and `tunnel` as a nullable `ConnectionChain`. Each has its own getter and setter, and each getter returns the stored value unchanged. The constructor sets `useTunnel` to true and `tunnel` to null. A freshly created instance therefore answers `getUseTunnel()` with true while `getTunnel()` returns null.

In the rest of the program, the remote apps node checks `getUseTunnel()` and then hands `getTunnel()` to the endpoint's `setChain`. For a default host that passes null along under a switch that claims a tunnel is wanted. The same mismatch comes back whenever someone clears the chain with `setTunnel(null)`, because that leaves `useTunnel` as it was.

The deeper gap is that the class owns all the inputs needed to say how a host is reached, yet it never combines them. Every consumer has to rebuild the logic from two switches and a null check, and each one can get it slightly differently.

I want the class to answer that question itself. A small nested enum `Route` fits: `DIRECT`, `CONTROLLER`, `TUNNEL` and `CONTROLLER_AND_TUNNEL`. Each constant carries whether it uses the controller and whether it uses the tunnel, plus a short label for display. A package-level `Route.of(controller, tunnel)` maps the two effective flags onto a constant. I write it as nested conditionals rather than a loop over `values()`, so every combination is visibly covered.

On the settings object, `isTunnelActive()` returns `useTunnel && tunnel != null`. `getRoute()` returns `Route.of(useController, isTunnelActive())`. That puts the rule "the tunnel counts only when a chain is set" in exactly one place.

I keep `getUseTunnel()` and `getUseController()` exactly as they are. The options page, the tunnel panel and the main page read and write the raw switches. Those switches are what the user ticked, and the tunnel panel in particular must show the stored checkbox state even before a chain exists. Changing `getUseTunnel()` to report the effective value would break that round trip, and it would also change what the remote apps node does today. Instead I put comments on both getters saying they return the stored switch, and pointing to `isTunnelActive` and `getRoute` for the effective answer. The `getTunnel` comment also gains a note that a null chain makes the tunnel switch count for nothing in the route.

I also considered changing the constructor default so that `useTunnel` starts false. That would alter the stored format's default value for newly saved hosts. It would also change what the tunnel panel shows for a new host. Saved data and the existing UI may rely on that, so the default stays. I mend the constructor's comment to say that, with no tunnel set, a new instance's route is still direct.

For writing, `setRoute(Route)` sets both switches from a single value. It rejects null with the same `IllegalArgumentException("Parameter 1 must not be null")` the other setters use. If the requested route uses the tunnel while `tunnel` is null, it throws an `IllegalStateException` naming the route. Otherwise the caller would set `TUNNEL` and immediately read back `DIRECT`, which is exactly the kind of silent disagreement this work is meant to remove. Choosing `DIRECT` or `CONTROLLER` turns `useTunnel` off, because the caller said the tunnel is not wanted. That is deliberate and documented, and no existing caller uses this method, so nothing changes for them. The existing separate setters remain for code that edits one switch at a time. I do not make `setTunnel(null)` flip `useTunnel`, since that would rewrite a stored user choice behind the panel's back.

`getRouteSummary()` returns `getName()` followed by the label in parentheses, reusing the existing name fallback to the agent host. Take a default instance with name "" and agent host "db1". Under the present lines the code can only say `getUseController()` is false and `getUseTunnel()` is true. Under the new lines, `isTunnelActive()` is false, `getRoute()` is `DIRECT`, and the summary is "db1 (direct)". If the same host then gets a chain through `setTunnel` and `setUseController(true)`, `getRoute()` becomes `CONTROLLER_AND_TUNNEL` and the summary reads "db1 (via controller and tunnel)". If `setUseTunnel(false)` follows, the route drops to `CONTROLLER` while the chain stays stored.

Serialization is untouched. Gson writes fields, not methods, and the nested enum adds no instance field. The only other new state is the enum's own constants. The JSON keys, their values and their defaults stay exactly as they are, and the transient instance id is unaffected.

Edge cases are few but worth stating. `getRoute()` never returns null, because `Route.of` covers all four combinations. `getRouteSummary()` inherits `getName()`'s behaviour, including its `IllegalStateException` if the agent host is null with an empty name. I do not add a guard there, because that check already lives in `getName`. Within the enum, `usesTunnel()` on `TUNNEL` and `CONTROLLER_AND_TUNNEL` is what `setRoute` checks against the chain. Keeping the flags on the constants, rather than comparing against specific values, means a future route only needs its flags set correctly. The class header comment also gets a sentence describing the resolved route, so the file's own description stays accurate.

A test should pin down several things. A new instance has `getUseTunnel()` true but `isTunnelActive()` false and route `DIRECT`. `Route.of` yields each of the four constants for the four flag combinations. `setRoute(Route.TUNNEL)` without a chain throws `IllegalStateException` and leaves both switches untouched. `setRoute(Route.TUNNEL)` after `setTunnel` with a chain sets `useController` false and `useTunnel` true. Clearing the chain afterwards brings `getRoute()` back to `DIRECT` while `getUseTunnel()` still reports true. `setRoute(null)` throws `IllegalArgumentException`. The summary matches "db1 (direct)" for the default host named by its agent host.

Later, the remote apps node could switch from `getUseTunnel()` to `isTunnelActive()` so it no longer passes a null chain. That is a separate decision about its behaviour, and I leave it for that class, since this change is meant to keep every existing caller's results as they are today.

@@ -3,7 +3,8 @@
  * They cover a direct agent target, an SSH controller connection with its Java paths and
  * credentials, and an optional tunnel chain, plus switches for using the controller and the
  * tunnel. A transient instance id is left out of the JSON and gives each object created in this
- * process its own number.
+ * process its own number. The switches are also resolved into a single route, in which the
+ * tunnel counts only when a chain is actually set.
  */
 package com.alvero.j.command;
 
@@ -16,6 +17,46 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostSettings {
+
+  /**
+   * How the host is actually reached, combining the controller switch with the tunnel switch and
+   * the presence of a tunnel chain.
+   */
+  public enum Route {
+    DIRECT(false, false, "direct"),
+    CONTROLLER(true, false, "via controller"),
+    TUNNEL(false, true, "via tunnel"),
+    CONTROLLER_AND_TUNNEL(true, true, "via controller and tunnel");
+
+    private final boolean controller;
+    private final boolean tunnel;
+    private final String label;
+
+    Route(boolean controller, boolean tunnel, String label) {
+      this.controller = controller;
+      this.tunnel = tunnel;
+      this.label = label;
+    }
+
+    public boolean usesController() {
+      return this.controller;
+    }
+
+    public boolean usesTunnel() {
+      return this.tunnel;
+    }
+
+    public String getLabel() {
+      return this.label;
+    }
+
+    static Route of(boolean controller, boolean tunnel) {
+      if (controller) {
+        return tunnel ? CONTROLLER_AND_TUNNEL : CONTROLLER;
+      }
+      return tunnel ? TUNNEL : DIRECT;
+    }
+  }
 
   /**
    * Shared by all instances; incrementAndGet keeps ids distinct across threads, starting at 1.
@@ -32,6 +73,7 @@
   private boolean useController = false;
   @SerializedName("tunnel")
   private ConnectionChain tunnel;
+  // The stored switch; it takes effect only together with a non-null tunnel.
   @SerializedName("useTunnel")
   private boolean useTunnel;
   @SerializedName("expanded")
@@ -42,7 +84,8 @@
 
   /**
    * The defaults are an agent on an empty host with port range "10001-10010", a controller on port
-   * 22 with an empty password, no tunnel, and the tunnel switch on.
+   * 22 with an empty password, no tunnel, and the tunnel switch on. Since no tunnel is set, the
+   * route of a new instance is still direct.
    */
   public HostSettings() {
     this.directAgent = new AttachTarget("", "10001-10010");
@@ -83,6 +126,7 @@
   }
 
   public boolean getUseController() {
+    // Returns the stored switch; getRoute combines it with the tunnel state.
     return this.useController;
   }
 
@@ -91,7 +135,8 @@
   }
 
   public ConnectionChain getTunnel() {
-    // May return null, which is the default set by the constructor.
+    // May return null, which is the default set by the constructor. While it is null, the tunnel
+    // switch does not count toward getRoute.
     return this.tunnel;
   }
 
@@ -100,11 +145,41 @@
   }
 
   public boolean getUseTunnel() {
+    // Returns the stored switch as is; isTunnelActive tells whether a tunnel is really used.
     return this.useTunnel;
   }
 
   public void setUseTunnel(boolean useTunnel) {
     this.useTunnel = useTunnel;
+  }
+
+  /**
+   * True only when the tunnel switch is on and a chain is set, so a new instance reports false.
+   */
+  public boolean isTunnelActive() {
+    return this.useTunnel && this.tunnel != null;
+  }
+
+  public Route getRoute() {
+    return Route.of(this.useController, isTunnelActive());
+  }
+
+  /**
+   * Sets both switches from one route. A route through the tunnel needs a chain to be set first;
+   * a route without it turns the tunnel switch off.
+   */
+  public void setRoute(Route route) {
+    if (route == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+    if (route.usesTunnel() && this.tunnel == null) {
+      throw new IllegalStateException("Route " + route + " needs a tunnel chain");
+    }
+    this.useController = route.usesController();
+    this.useTunnel = route.usesTunnel();
+  }
+
+  public String getRouteSummary() {
+    // For name "" with host "db1" and the defaults this gives "db1 (direct)".
+    return getName() + " (" + getRoute().getLabel() + ")";
   }
 
   public int getInstanceId() {
